When the gauge's value column has no number formatting spec, the gauge always falls back to the same built-in formatting: two fraction digits, M/K shortening on, a "$" currency symbol and grouping separators on. A spec whose currency symbol is null also gets "$". For a dashboard in another currency, or a subclass that wants whole numbers by default, this fallback is wrong, and today it can only be changed by overriding the whole formatting method. The owner or a subclass should be able to pick these fallback values. Gauges that never set them should look exactly as they do now.

Today applyGaugeFormatting has two outcomes. If the column index is non-negative and DataManagerHelper returns a NumberFormattingSpec, the gauge gets the spec's decimal digits, negative mode, format type, MK flag, currency symbol and grouping separator, and the method returns. Otherwise it falls through to a block that sets the same six properties to literals: 2, MINUS, NUMBER, true, "$" and true. There is one more place where a literal leaks in. When a spec exists but its currencySymbol is null, the spec branch also uses "$", and its comment says that matches the default branch.

That is the gap. Four of the fallback values are fixed inside the method, so a visualization that wants, say, a euro sign or no fraction digits for unformatted columns has only one option. It would have to override applyGaugeFormatting and copy the spec branch too, because the method handles both cases. NewGaugeVisualization and NewLabelGaugeVisualization both inherit this method unchanged and build their own gauges in resolveGauge. Each of them would benefit from being able to tune the fallback without reimplementing the lookup.

I want the fallback values to live in fields on the base class, with setters, and the fallback block to read from them. The initial values are exactly the current literals: two fraction digits, MK formatting on, "$" and grouping separator on. A gauge whose owner never calls a setter therefore pushes the same values onto _gauge as it does now, in the same order. The null-currency case inside the spec branch reads the same currency field, so "falls back to the same symbol as the default branch" stays true. Only its comment needs to say that the symbol is now the configured one rather than a fixed "$".

I leave the negative mode and the number type fixed at MINUS and NUMBER. The point of the fallback is "a plain number". Letting someone pick a percent or currency type for columns that have no spec would quietly claim a format the data does not declare. The four configurable values are the ones that are a matter of presentation preference. Keeping the option small also keeps the fallback block easy to read.

An alternative would be a protected hook that returns a whole NumberFormattingSpec to use as the default. That would mean constructing a model object from the DashboardModel package purely for display defaults. It would also blur the line between "the column has a spec" and "we invented one". Plain fields follow the shape of the existing code, which already sets each property one call at a time. I also rule out overriding in subclasses as the only mechanism. The setters are public, so the code that creates the visualization can configure it too, and a subclass can still call them from its own constructor.

Initialization order matters because the constructor calls resolveGauge as its first statement after super(context) and warns that subclass field initializers have not run at that point. The new fields are declared in the base class with initializers. Java runs those right after super(context) returns and before the base constructor body continues, so they hold their defaults by the time any data arrives. A subclass that calls a setter in its own constructor runs after the base constructor, which is also fine, because formatting is applied only from handleData.

Edge cases: a negative fraction digit count makes no sense for a label, so the setter clamps it to zero rather than passing it to the gauge. A null currency symbol passed to the setter falls back to "$". Otherwise the spec branch's null check would just hand the gauge a null from the other side. I do not reapply formatting from the setters. I cannot be sure that changing the format alone makes the gauge redraw the current value. The setters therefore take effect on the next handleData, and I say so in a comment. The file header also gets a sentence about the configurable fallback, so its description of handleData stays complete.

Two examples. First, a column with no spec and no setters called. Today the gauge receives 2 digits, MINUS, NUMBER, MK true, "$" and separator true. With the new code it receives the same six values, because the fields start at those values. Second, an owner calls setDefaultCurrencySymbol("€") and setDefaultFractionDigits(0), then data arrives whose value column has a spec with currencySymbol null. Today the gauge gets "$" plus the spec's own digits. With the new code it gets "€" and still the spec's digits, because the digit field is only consulted in the fallback block. If that column had no spec at all, it would get 0 digits and "€".

Getters for the four values are useful to subclasses that want to read the current default, for example to base their own label text on the same digit count. They cost almost nothing. Nothing existing is renamed. applyGaugeFormatting keeps its signature, and resolveGauge, setGaugeWithColumn and applyTheme are untouched, so both subclasses compile and behave as before.

A test should pin down three things. First, with no setters called, a column without a spec still yields 2, MINUS, NUMBER, true, "$" and true on the gauge. Second, after the setters are called, the fallback block uses the new digits, MK flag, symbol and separator, while negative mode and type stay MINUS and NUMBER. Third, a spec with a null currencySymbol picks up the configured symbol and keeps its own decimal digits. Clamping of setDefaultFractionDigits(-3) to 0 and setDefaultCurrencySymbol(null) to "$" are worth one assertion each.

@@ -5,7 +5,8 @@
  * sizes it to the whole area it is given. handleData finds the value column named in the gauge
  * settings, applies that column's number formatting, shows the gauge and passes the column index
  * to setGaugeWithColumn, which subclasses fill in. If there is no data or no matching column, the
- * gauge is hidden and no data is flagged.
+ * gauge is hidden and no data is flagged. The number formatting used for columns without a
+ * formatting spec can be changed through the default formatting setters.
  */
 package com.lorvotor.reportplus.UI.Visualizations.Gauge.NewGauge;
 
@@ -33,6 +34,15 @@
     RPGaugeBase _gauge;
     GaugeViewType _type;
 
+    /*
+     * Fallback number formatting, used when the value column has no NumberFormattingSpec.
+     * The initial values match the formatting the gauge has always used.
+     */
+    int _defaultFractionDigits = 2;
+    boolean _defaultUseMKFormatting = true;
+    String _defaultCurrencySymbol = "$";
+    boolean _defaultShowGroupingSeparator = true;
+
     /* Constructor */
     public NewGaugeBaseVisualization(Context context, GaugeViewType type) {
         super(context);
@@ -52,6 +62,32 @@
 
     /* Overridden by subclasses to create the gauge */
     public RPGaugeBase resolveGauge(){ return null; }
+
+    /* Default Formatting (takes effect the next time handleData runs) */
+    public void setDefaultFractionDigits(int fractionDigits) {
+        // A negative digit count is meaningless for the value label; clamp it to zero.
+        _defaultFractionDigits = Math.max(0, fractionDigits);
+    }
+
+    public int getDefaultFractionDigits() { return _defaultFractionDigits; }
+
+    public void setDefaultUseMKFormatting(boolean useMKFormatting) {
+        _defaultUseMKFormatting = useMKFormatting;
+    }
+
+    public boolean getDefaultUseMKFormatting() { return _defaultUseMKFormatting; }
+
+    public void setDefaultCurrencySymbol(String currencySymbol) {
+        _defaultCurrencySymbol = currencySymbol != null ? currencySymbol : "$";
+    }
+
+    public String getDefaultCurrencySymbol() { return _defaultCurrencySymbol; }
+
+    public void setDefaultShowGroupingSeparator(boolean showGroupingSeparator) {
+        _defaultShowGroupingSeparator = showGroupingSeparator;
+    }
+
+    public boolean getDefaultShowGroupingSeparator() { return _defaultShowGroupingSeparator; }
 
     /* Theme */
     public void applyTheme(DashboardTheme theme) {
@@ -140,8 +176,9 @@
                         : FormatSettingsNegativeNumberMode.MINUS );
                 _gauge.setValueFormatType(ChartUtility.newChartFormatFromModel(formattingSpec.formatType));
                 _gauge.setValueFormatUseMKFormatting(formattingSpec.applyMkFormat);
-                // A null currency symbol falls back to "$", the same as the default branch.
-                _gauge.setValueFormatCurrencySymbol(formattingSpec.currencySymbol != null ? formattingSpec.currencySymbol : "$");
+                // A null currency symbol falls back to the configured default symbol, the same as
+                // the default branch.
+                _gauge.setValueFormatCurrencySymbol(formattingSpec.currencySymbol != null ? formattingSpec.currencySymbol : _defaultCurrencySymbol);
                 _gauge.setValueFormatShowGroupingSeparator(formattingSpec.showGroupingSeparator);
                 // Returning here keeps the default values below from overwriting the column's
                 // spec.
@@ -151,15 +188,16 @@
         }
 
         /* Formatting with default values */
-        _gauge.setValueFormatFractionDigits(2);
-        // Reached when the index is negative or the column has no NumberFormattingSpec: two
-        // fraction digits, minus sign, plain number type, MK formatting on, "$" currency and
-        // grouping separator on.
+        _gauge.setValueFormatFractionDigits(_defaultFractionDigits);
+        // Reached when the index is negative or the column has no NumberFormattingSpec: the
+        // configured fraction digits, MK formatting, currency symbol and grouping separator
+        // (two digits, on, "$" and on unless changed), always with a minus sign and the plain
+        // number type.
         _gauge.setValueFormatNegativeMode(FormatSettingsNegativeNumberMode.MINUS);
         _gauge.setValueFormatType(FormatSettingsNumberType.NUMBER);
-        _gauge.setValueFormatUseMKFormatting(true);
-        _gauge.setValueFormatCurrencySymbol("$");
-        _gauge.setValueFormatShowGroupingSeparator(true);
+        _gauge.setValueFormatUseMKFormatting(_defaultUseMKFormatting);
+        _gauge.setValueFormatCurrencySymbol(_defaultCurrencySymbol);
+        _gauge.setValueFormatShowGroupingSeparator(_defaultShowGroupingSeparator);
     }
 
     /* Util */
